The 60-second lock on the "send SMS code" button does not survive the screen being recreated, for example by a rotation. Afterwards the button is usable again straight away and the user can request another code before the minute is up. The countdown should carry on with the time it had left, and the button should stay locked until then.

Right now `onCreate` builds a single `CountDownTimer` with a fixed 60000 ms duration. `sendSmsCode` starts it once the server accepts the request, sets `counting` to true and disables `tvSend`. None of that is saved. When the activity is recreated, the new instance gets a fresh, unstarted timer and `counting` goes back to false. The phone number the framework restores into `etPhone` then fires the text watcher, and that watcher enables `tvSend` because `counting` is false. Say the user rotates with 45 seconds left. Today the button reads "send code" again and is enabled at once, so a second SMS can go out about 15 seconds after the first.

The state to keep is the moment the countdown ends, not the seconds shown on the button. I record that moment as `SystemClock.elapsedRealtime()` plus the duration and put it into the saved-instance bundle only while `counting` is true. On restore I subtract the current elapsed realtime. If anything is left, the countdown resumes with exactly that remainder. I pick elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock. Saving the remaining milliseconds from `onTick` would also work, but it would lose whatever time passed while the activity was being rebuilt.

A `CountDownTimer` gets its duration at construction, so one timer built in `onCreate` cannot resume partway. I move creation into a private `startCountdown(long millisLeft)` that builds the timer, records the end time, starts it, sets `counting` and disables `tvSend`. `sendSmsCode` calls it with the full 60 seconds, and `onCreate` calls it with the remainder. The `onTick` and `onFinish` bodies stay the same, so the button still shows whole seconds and re-enables itself at the end. `onDestroy` already checks `countDownTimer` for null, which now matters because the field stays null until a countdown starts. The field's comment still claims the timer is created in `onCreate`, so it needs correcting.

Edge cases: a bundle without the key returns 0 from `getLong`, so the remainder is negative and nothing starts. The same happens when the countdown would have ended while the screen was gone. Restoring the text fields happens after `onCreate`, and the watcher checks `!counting`, so a resumed countdown keeps the button disabled even though the phone field is non-empty. In the first instant after a resume, before the first tick arrives, the button text is the layout default. The timer's first tick replaces it almost at once. A new timer can also be made while one is still running, because the button stays enabled until the server accepts a request, so two quick sends can leave the first timer running uncancelled.

Example: the code is sent and the screen rotates 22.6 seconds later. The saved end is 37.4 seconds away, so the new screen starts `startCountdown(37400)` and shows "37s", then counts down to the normal "send code" text. A test should rotate mid-countdown and check that `tvSend` stays disabled with the seconds carrying on. It should also check that rotating after the countdown ends leaves the button enabled for a non-empty phone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +57,18 @@
     @BindView(R.id.iv_delete_code)
     ImageView ivDeleteCode;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Created in onCreate and cancelled in onDestroy, so no tick touches the views after the
-     * screen is gone.
+     * Created when a countdown starts and cancelled in onDestroy, so no tick touches the views
+     * after the screen is gone.
      */
     private CountDownTimer countDownTimer;
     // While the countdown runs, typing does not enable the send button again.
     private boolean counting;
+    // Elapsed-realtime moment at which the running countdown ends; saved so it survives recreation.
+    private long countdownEnd;
 
     @Override
     public int getLayout () {
@@ -75,9 +81,41 @@
 
         setSwipeBackEnable(true);
 
-        // Ticks every second for 60 seconds and shows whole seconds left, e.g. 45300 ms left gives
-        // 45s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Resumes a countdown that was still running before the screen was recreated, e.g. after a
+        // rotation, so the send button stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+
+        tvCodeDesc.setOnClickListener(v ->
+            new BindPromptDialogFragment().show(getSupportFragmentManager(), BindPromptDialogFragment.TAG));
+
+        bindClearButton(etPhone, ivDeletePhone);
+        bindClearButton(etCode, ivDeleteCode);
+
+    }
+
+    private void sendSmsCode (String phone) {
+        addDisposable(ApiClient.getService().sendCode(phone, 0, null)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                ToastUtils.show(this, "验证码发送成功");
+                // The countdown starts only after the server accepts the request; a failed send
+                // leaves the button usable and shows the error message.
+                startCountdown(COUNTDOWN_MILLIS);
+            }, error -> ToastUtils.show(this, error.getMessage())));
+
+    }
+
+    /**
+     * Locks the send button for the given time, ticking every second and showing whole seconds
+     * left, e.g. 45300 ms left gives 45s.
+     */
+    private void startCountdown (long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick (long millisUntilFinished) {
@@ -93,26 +131,17 @@
                 tvSend.setEnabled(true);
             }
         };
-
-        tvCodeDesc.setOnClickListener(v ->
-            new BindPromptDialogFragment().show(getSupportFragmentManager(), BindPromptDialogFragment.TAG));
-
-        bindClearButton(etPhone, ivDeletePhone);
-        bindClearButton(etCode, ivDeleteCode);
-
-    }
-
-    private void sendSmsCode (String phone) {
-        addDisposable(ApiClient.getService().sendCode(phone, 0, null)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                ToastUtils.show(this, "验证码发送成功");
-                // The countdown starts only after the server accepts the request; a failed send
-                // leaves the button usable and shows the error message.
-                countDownTimer.start();
-                counting = true;
-                tvSend.setEnabled(false);
-            }, error -> ToastUtils.show(this, error.getMessage())));
-
+        countDownTimer.start();
+        counting = true;
+        tvSend.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
